Every tap in the 12-hour time picker popup does far more work than it needs to. Highlighting a choice searches the whole popup layout by tag again for every button in the tapped group, often twice per button. It also resolves the same two colours once per button. Opening the popup repeats the same kind of tag search for each preselected button and for wiring the listeners. The picker should find its eighteen tagged buttons only once per popup and reuse them. Colours, selections, preview text and listener behaviour must look and work exactly as today.

The popup's buttons are identified only by String tags "1" to "18": hours 1–12, quarter-hour minutes 13–16 and AM/PM 17–18. Every piece of code that touches a button, except onClick with the view it is handed, gets it through rootView.findViewWithTag. That call is not a map lookup. It walks the view hierarchy from rootView down, comparing tags until it finds a match, so its cost grows with the size of the layout. The layout holds at least eighteen tagged buttons plus the preview text and the submit and cancel controls, so each search visits a fair number of views.

The heaviest user is highlightSelection, which runs on every tap. For an hour tap, say tag 5, the reset loop over i from 1 to 12 calls findViewWithTag twice per iteration: once to cast and set the text colour, and once more to set the background. Then it calls it twice more for the tapped tag. That makes 26 tree walks for one tap. A minute tap costs 10 and an AM/PM tap costs 6. On top of that, every iteration calls ta.getColor(0, Color.BLACK) again. The selected colour is resolved through ta.getColor(1, context.getResources().getColor(R.color.rsm_text_blue)), which also looks up the colour resource for the default on each call. None of these values change within a tap.

Opening the popup repeats the pattern. initTime looks up the hour button twice and the AM or PM button three times. It looks up the minute button twice, then walks the tree 18 more times to attach the click listener. When minutes are hidden it adds four more searches for the visibility change. Each highlight there also calls context.getResources().getColor(R.color.rsm_text_blue) again as the fallback for ta.getColor(0, ...).

The tags are fixed and the layout is inflated once per popup, so the set of tagged buttons never changes while the popup lives. The natural fix is to resolve each tag once, right after inflation, and keep the results in an array indexed by tag number. I will use a TextView array of size 19 and leave index 0 unused, so tag n sits at index n and no off-by-one translation is needed anywhere. All buttons are already cast to TextView in highlightSelection, which covers tags 1 through 18. Storing them as TextView therefore adds no new constraint on the layout. It also removes the repeated casts.

The lookup belongs in setupViews, right after timeView is resolved. The existing comment in show already fixes the order: setupViews runs before initTime. So initTime can use the array from its first line. The array is filled from rootView, which show inflates just before calling setupViews, so it always matches the popup being shown.

I considered a lighter alternative: keep findViewWithTag but look each button up once per use site, in a local variable inside each loop iteration. That halves the walks in highlightSelection but still searches the tree on every tap. Another alternative keeps a map from tag string to view. That buys nothing over an array, because the tags are dense integers and onClick already parses the tag to an int. The array is the simplest structure that makes a tap free of tree searches.

For the colours, I hoist the resolution out of the loops. In highlightSelection I read normalColor as ta.getColor(0, Color.BLACK) and selectedColor as ta.getColor(1, rsm_text_blue) once, right after obtainStyledAttributes. I then recycle the TypedArray immediately, since nothing reads it later. The styled-attribute array and its index order stay exactly as they are, so every button gets the same colour value as before. The only difference is that the value is computed once instead of up to twelve times. In initTime I likewise compute one selectedColor from ta.getColor(0, ...) with the same default. The existing ta.recycle() at the end of initTime stays where it is.

The branch structure of highlightSelection stays the same. Hours 1–12 and AM/PM 17–18 reset to hour_box_bg, and minutes 13–16 reset to minute_box_bg. The tapped tag then gets the selected colour and time_selector. An id above 18 still does nothing, though onClick is only registered on tags 1–18. The comment describing this grouping stays true. In initTime the preselection logic is also unchanged: hour 0 becomes 12, AM_PM 0 picks tag 17 and 1 picks tag 18, and the minute is rounded down into the 13–16 buckets. amPm still comes from the highlighted label through the same String cast, so a non-String label behaves as it does today.

One edge case is a layout that lacks a tag. Today initTime dereferences the null returned by findViewWithTag and throws a NullPointerException. After the change the array slot is simply null, and the first use of that slot throws the same exception in initTime. The comment above the listener loop currently says findViewWithTag returns null and "this line throws". That will no longer describe where the null comes from, so I will reword it to refer to the missing array entry. The failure mode stays the same.

Example one: field text "09:37 PM". The constructor parses it, initTime gets hour 9, minute 37 and AM_PM 1. It highlights tags 9, 18 and 15, sets hours to "09" and sep to ":30", and shows "09:30" plus a space and tag 18's label. Today that costs 7 tree walks for the highlights and 18 for the listeners. After the change it costs 18 walks in setupViews and none in initTime, with identical text and colours. Example two: the user then taps tag 5. Today that costs 26 walks and 13 getColor calls on the TypedArray. After the change there are no walks and exactly two getColor calls. The preview becomes "05:30" and the AM/PM label, as before.

Callers are unaffected. They all use the four-argument constructor with a context, an EditText, an int and a listener, and two keep the returned object. No public signature, interface or behaviour visible to them changes. A test should pin down three things. For every starting time in each quarter-hour bucket and each AM/PM half, the preview text and the highlighted tags should match the current behaviour. After a sequence of taps across all three groups, exactly one button per group should carry time_selector and the selected colour, and the others should carry the group's box background and the normal colour. Finally, with minuteAvailable false, tags 13–16 should still end up GONE.

@@ -60,6 +60,11 @@
 	 * When false, the minute buttons are hidden and a full selection needs only an hour and AM/PM.
 	 */
 	private boolean minuteAvailable = true;
+	/**
+	 * The tagged buttons of the layout, indexed by their tag number 1 to 18 (index 0 is unused).
+	 * Filled once in setupViews so that taps do not search the view tree again for every button.
+	 */
+	private TextView[] tagViews = null;
 	private TimePicker12HourListener listener;
 	private View rootView;
 	private Context context;
@@ -161,6 +166,12 @@
 
 		timeView = (TextView) rootView.findViewById(R.id.tv_time);
 
+		// Resolve every tagged button once; a missing tag leaves a null entry that fails on
+		// first use, as a failed lookup did before.
+		tagViews = new TextView[19];
+		for(int i=1;i<=18;i++)
+			tagViews[i] = (TextView) rootView.findViewWithTag(""+i);
+
 		rootView.findViewById(R.id.iv_submit).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -201,58 +212,61 @@
 		int[] valmezaBlueColor = new int[]{R.color.rsm_blue_color};
 		TypedArray ta = context.obtainStyledAttributes(valmezaBlueColor);
 
-		((TextView)rootView.findViewWithTag(""+hour)).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-		rootView.findViewWithTag(""+hour).setBackgroundResource(R.drawable.time_selector);
+		int selectedColor = ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue));
+
+		tagViews[hour].setTextColor(selectedColor);
+		tagViews[hour].setBackgroundResource(R.drawable.time_selector);
 
 		// Calendar.AM_PM is 0 for AM and 1 for PM; tags 17 and 18 are the matching buttons, and
 		// the highlighted button's label becomes amPm.
 		if(day==0)
 		{
-			((TextView)rootView.findViewWithTag("17")).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag("17").setBackgroundResource(R.drawable.time_selector);
-			amPm=(String) ((TextView)rootView.findViewWithTag("17")).getText();
+			tagViews[17].setTextColor(selectedColor);
+			tagViews[17].setBackgroundResource(R.drawable.time_selector);
+			amPm=(String) tagViews[17].getText();
 		}
 		if(day==1)
 		{
-			((TextView)rootView.findViewWithTag("18")).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag("18").setBackgroundResource(R.drawable.time_selector);
-			amPm=(String) ((TextView)rootView.findViewWithTag("18")).getText();		}
+			tagViews[18].setTextColor(selectedColor);
+			tagViews[18].setBackgroundResource(R.drawable.time_selector);
+			amPm=(String) tagViews[18].getText();
+		}
 
 		// Minutes are rounded down to a quarter hour. For example, 37 falls in the 30-44 bucket,
 		// which highlights tag 15 and makes sep ":30".
 		if(minute<15)
 		{
-			((TextView)rootView.findViewWithTag("13")).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag("13").setBackgroundResource(R.drawable.time_selector);
+			tagViews[13].setTextColor(selectedColor);
+			tagViews[13].setBackgroundResource(R.drawable.time_selector);
 			sep+="00";
 		}
 		else if(minute<30)
 		{
-			((TextView)rootView.findViewWithTag("14")).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag("14").setBackgroundResource(R.drawable.time_selector);
+			tagViews[14].setTextColor(selectedColor);
+			tagViews[14].setBackgroundResource(R.drawable.time_selector);
 			sep+="15";
 		}
 		else if(minute<45)
 		{
-			((TextView)rootView.findViewWithTag("15")).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag("15").setBackgroundResource(R.drawable.time_selector);
+			tagViews[15].setTextColor(selectedColor);
+			tagViews[15].setBackgroundResource(R.drawable.time_selector);
 			sep+="30";
 		}
 		else if(minute<60)
 		{
-			((TextView)rootView.findViewWithTag("16")).setTextColor(ta.getColor(0, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag("16").setBackgroundResource(R.drawable.time_selector);
+			tagViews[16].setTextColor(selectedColor);
+			tagViews[16].setBackgroundResource(R.drawable.time_selector);
 			sep+="45";
 		}
-		// Every tag from 1 to 18 must exist in the layout, or findViewWithTag returns null and
+		// Every tag from 1 to 18 must exist in the layout, or its tagViews entry is null and
 		// this line throws.
 		for(int i=1;i<=18;i++)
-			rootView.findViewWithTag(""+i).setOnClickListener(this);
+			tagViews[i].setOnClickListener(this);
 
 		if(!minuteAvailable)
 		{
 			for(int i=13;i<=16;i++) {
-				rootView.findViewWithTag(""+i).setVisibility(View.GONE);
+				tagViews[i].setVisibility(View.GONE);
 			}
 		}
 		// Trace: the field text "09:37 PM" gives hour 9, minute 37 and AM_PM 1, so the preview
@@ -311,37 +325,40 @@
 	{
 		int[] valmezaBlueColor = new int[]{R.color.rsm_black_color, this.context.getResources().getColor(R.color.rsm_text_blue)};
 		TypedArray ta = this.context.obtainStyledAttributes(valmezaBlueColor);
+		// Both colours are resolved once per tap instead of once per button.
+		int normalColor = ta.getColor(0, Color.BLACK);
+		int selectedColor = ta.getColor(1, this.context.getResources().getColor(R.color.rsm_text_blue));
+		ta.recycle();
 		// Only the tapped group is reset: hours 1-12 and AM/PM 17-18 go back to hour_box_bg,
 		// minutes 13-16 to minute_box_bg, and then the tapped tag gets the selected look.
 		if(id<=12)
 		{
 			for(int i=1;i<=12;i++)
 			{
-				((TextView)rootView.findViewWithTag(""+i)).setTextColor(ta.getColor(0, Color.BLACK));
-				rootView.findViewWithTag(""+i).setBackgroundResource(R.drawable.hour_box_bg);
-			}
-			((TextView)rootView.findViewWithTag(""+id)).setTextColor(ta.getColor(1, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag(""+id).setBackgroundResource(R.drawable.time_selector);
+				tagViews[i].setTextColor(normalColor);
+				tagViews[i].setBackgroundResource(R.drawable.hour_box_bg);
+			}
+			tagViews[id].setTextColor(selectedColor);
+			tagViews[id].setBackgroundResource(R.drawable.time_selector);
 		}
 		else if(id<=16)
 		{
 			for(int i=13;i<=16;i++) {
-				((TextView)rootView.findViewWithTag(""+i)).setTextColor(ta.getColor(0, Color.BLACK));
-				rootView.findViewWithTag(""+i).setBackgroundResource(R.drawable.minute_box_bg);
-			}
-			((TextView)rootView.findViewWithTag(""+id)).setTextColor(ta.getColor(1, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag(""+id).setBackgroundResource(R.drawable.time_selector);
+				tagViews[i].setTextColor(normalColor);
+				tagViews[i].setBackgroundResource(R.drawable.minute_box_bg);
+			}
+			tagViews[id].setTextColor(selectedColor);
+			tagViews[id].setBackgroundResource(R.drawable.time_selector);
 		}
 		else if(id<=18)
 		{
 			for(int i=17;i<=18;i++) {
-				((TextView)rootView.findViewWithTag(""+i)).setTextColor(ta.getColor(0, Color.BLACK));
-				rootView.findViewWithTag(""+i).setBackgroundResource(R.drawable.hour_box_bg);
-			}
-			((TextView)rootView.findViewWithTag(""+id)).setTextColor(ta.getColor(1, this.context.getResources().getColor(R.color.rsm_text_blue)));
-			rootView.findViewWithTag(""+id).setBackgroundResource(R.drawable.time_selector);
-		}
-		ta.recycle();
+				tagViews[i].setTextColor(normalColor);
+				tagViews[i].setBackgroundResource(R.drawable.hour_box_bg);
+			}
+			tagViews[id].setTextColor(selectedColor);
+			tagViews[id].setBackgroundResource(R.drawable.time_selector);
+		}
 	}
 
 	/**
